A quick double tap on the reservation bottom sheet is counted as two taps in analytics. Each of the five tap events is logged on every call, so an accidental second tap on cancel, deselect, support or a port name inflates the numbers for a single user action. When the same tap repeats with the same reservation parameters within half a second of the one last logged, it should be recorded once. Taps on a different target, for different parameters or after that interval must still be logged, and the ride info must still be updated on every tap.

Each submit method in EventManager does the same three things: it builds its event, calls logService.updateRideInfo with params.rideId and params.isReserved, and calls logService.logEvent. Nothing between the tap and logEvent asks whether the same tap has just been recorded. The number of events therefore equals the number of calls, and two calls a fraction of a second apart produce two events.

That matters because these events are meant to describe what the user does. ReservationOngoingBottomSheetPage obtains this ViewModel through hiltViewModel(), so the calls probably come straight from click handlers, and a click handler can run twice before the UI reacts to the first tap. Two cancel events for one intended cancellation make the cancel figure too high, and the same holds for the deselect, support and port name events.

Take a tap on the start port name with rideId "r1", isReserved true, startPortId "p1" and returnPortId "p2", at 0 ms, 180 ms and 700 ms. Under the present lines all three calls reach logEvent, so three start port events are recorded. Under the new lines the call at 0 ms is logged, the call at 180 ms matches it inside the 500 ms window and is not logged, and the call at 700 ms is outside the window and is logged. The result is two events, while updateRideInfo still runs three times.

I want the check in EventManager rather than in the composables, because all five events pass through here and a guard in each click handler would be easy to forget. Inside EventManager I prefer one private function, submitTap, over five copies of the same condition. It takes over the updateRideInfo call as well, since the check has to sit between that call and logEvent. With both steps in one place, the order cannot drift between methods, and a new tap event gets the check by following the pattern of the others.

submitTap takes the logging step as a lambda, so each method still calls logService.logEvent with its own concrete event type. The function itself needs the event only for its class, which is why the event parameter can be Any. This avoids assuming a common supertype for the events, which I would have to check before writing it into a signature.

A repeat has to be defined narrowly, or real taps get lost. I compare the event class together with rideId, isReserved, startPortId and returnPortId. A tap on the end port name right after one on the start port name has a different class and is logged. A cancel tap for another ride, or one after the reservation flag has changed, has different values and is logged too. I compare the individual fields instead of the params object, because I would need to confirm that ReservationBottomSheetEventParameters has value equality, and the caller may well build a new instance for each tap.

Only the last logged tap is remembered. If the user taps support, then cancel, then support again within half a second, all three are logged, because the second support tap follows a different action and is not a plain double tap. The window is measured from the last tap that was logged, and a suppressed tap does not extend it. Someone who keeps tapping every 400 ms is therefore still recorded on every second tap instead of disappearing from the data. I measure the interval with System.nanoTime(), so a change to the wall clock cannot stretch or shrink it.

The ride info update stays unconditional. LogService probably keeps that information for other events as well, so skipping it for a repeat could have effects beyond this sheet. Calling it again with equal values is what happens today, and it still comes before logEvent. The only difference a caller can observe is that a quick repeat no longer reaches logEvent.

The public method names and their parameter stay as they are, and so does the ViewModel constructor, which the generated factory calls with logService alone. That is why I do not inject a clock, although it would make the window easier to test. The two remembered values are plain fields, which is sufficient as long as taps arrive on the main thread, as click handlers normally do. The window constant goes in a private companion object of the ViewModel. The opening comment tells maintainers to call updateRideInfo and logEvent in each submit method, so it has to describe the new pattern instead.

A test with a mocked LogService should call one submit method twice in a row with equal values and expect two updateRideInfo calls and one logEvent call. It should use two separately built parameter objects, so that it pins the comparison by field. Further cases should check that a different event, a different rideId and a different returnPortId are each logged immediately, and that the same tap is logged again once more than 500 ms have passed. That last case needs a short real wait, which I accept in exchange for leaving the constructor alone.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on the reservation bottom sheet into analytics events sent through the injected
  * LogService. The ViewModel holds no UI state of its own, and callers reach logging only through
- * its single EventManager. Every submit method follows the same order: build the event, call
- * updateRideInfo with the ride id and reservation flag, then call logEvent. Keep that order when
- * adding a new tap event.
+ * its single EventManager. Every submit method builds its event and hands it to submitTap, which
+ * calls updateRideInfo with the ride id and reservation flag, then logs the event unless it is a
+ * quick repeat of the last logged tap. Follow the same pattern when adding a new tap event.
  */
 package sc.luup.luup_android.ui.map2.compose
 
@@ -34,33 +34,22 @@
      */
     inner class EventManager {
 
+        private var lastLoggedTap: List<Any?>? = null
+        private var lastLoggedAtNanos = 0L
+
         fun submitTapCancelReservationEvent(params: ReservationBottomSheetEventParameters) {
             val event = TapCancelReservationEvent()
-            // The parameters' isReserved is passed as isReserving here and in each of the other
-            // submit methods.
-            logService.updateRideInfo(
-                rideId = params.rideId,
-                isReserving = params.isReserved,
-            )
-            logService.logEvent(event)
+            submitTap(event, params) { logService.logEvent(event) }
         }
 
         fun submitTapDeselectReservationEvent(params: ReservationBottomSheetEventParameters) {
             val event = TapDeselectReservationEvent()
-            logService.updateRideInfo(
-                rideId = params.rideId,
-                isReserving = params.isReserved,
-            )
-            logService.logEvent(event)
+            submitTap(event, params) { logService.logEvent(event) }
         }
 
         fun submitTapReservationSupportSheetEvent(params: ReservationBottomSheetEventParameters) {
             val event = TapReservationSupportSheetEvent()
-            logService.updateRideInfo(
-                rideId = params.rideId,
-                isReserving = params.isReserved,
-            )
-            logService.logEvent(event)
+            submitTap(event, params) { logService.logEvent(event) }
         }
 
         fun submitTapStartPortReservationNameEvent(params: ReservationBottomSheetEventParameters) {
@@ -68,11 +57,7 @@
             val event = TapStartPortReservationNameEvent(
                 portId = params.startPortId,
             )
-            logService.updateRideInfo(
-                rideId = params.rideId,
-                isReserving = params.isReserved,
-            )
-            logService.logEvent(event)
+            submitTap(event, params) { logService.logEvent(event) }
         }
 
         fun submitTapEndPortNameReservationEvent(params: ReservationBottomSheetEventParameters) {
@@ -81,12 +66,40 @@
             val event = TapEndPortNameReservationEvent(
                 portId = params.returnPortId,
             )
+            submitTap(event, params) { logService.logEvent(event) }
+        }
+
+        /**
+         * Updates the ride info for every tap, but calls [log] only if the tap does not repeat the
+         * last logged one (same event type, same parameter values) within the window.
+         */
+        private fun submitTap(
+            event: Any,
+            params: ReservationBottomSheetEventParameters,
+            log: () -> Unit,
+        ) {
+            // The parameters' isReserved is passed as isReserving for every event.
             logService.updateRideInfo(
                 rideId = params.rideId,
                 isReserving = params.isReserved,
             )
-            logService.logEvent(event)
+            val tap = listOf<Any?>(
+                event::class,
+                params.rideId,
+                params.isReserved,
+                params.startPortId,
+                params.returnPortId,
+            )
+            val now = System.nanoTime()
+            if (tap == lastLoggedTap && now - lastLoggedAtNanos < REPEATED_TAP_WINDOW_NANOS) return
+            lastLoggedTap = tap
+            lastLoggedAtNanos = now
+            log()
         }
 
     }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
